The bank loan review screen is hard to check before submitting. Rupee amounts appear as one unbroken run of digits, so 1250000 and 12500000 are easy to confuse, and a value absent from the request can appear as the word "null" or as an empty space.

Show every numeric amount on this screen with Indian digit grouping, such as ₹ 12,50,000, keeping any decimals. An amount that is not a number should still appear as it was entered. Show "--" for any missing or blank value. A missing or blank additional loan should read "No", with "--" for its date.

The screen exists so that someone can check a loan form before it is submitted, but its text is assembled by plain concatenation. `loanSanctioned`, `loanAmountPaid` and `additionalLoan` are each appended to the rupee sign and a space, with nothing in between that knows the value is money. The reader has to count digits to tell lakhs from crores, which is exactly the mistake a review step should catch.

The second weakness is missing values. In Kotlin, concatenating a null produces the word "null", and calling `toString()` on a null gives the same word. A null `loanSanctioned` therefore reads "₹ null", and a null `noOfEmisPaid` reads "null". The fields passed straight to `setText`, such as `repaymentDate`, leave an empty space instead. Some of these properties are probably nullable, but the present expressions compile either way, so the compiler gives no warning.

The additional loan suffers most, because a branch depends on it. The condition compares `request.additionalLoan.toString()` with an empty string. A null becomes "null", which is not empty, so the code takes the else branch and shows "₹ null" next to `addtLoanDate`. The screen then claims an additional loan for a request that has none. A value of only spaces goes the same way and shows a rupee sign followed by nothing readable.

I want one definition of "missing" that the branch and the individual fields share. `isMissing` treats null and blank text as missing and everything else as present. Zero must count as present: an additional loan of 0 takes the amount branch today and should still do so, reading "₹ 0". Likewise, zero paid instalments is real information and stays "0".

For the placeholder I reuse "--", since the branch without an additional loan already puts that text in the date view. The word "No" stays for the additional loan itself, because there the absence answers a question. When an additional loan does exist but its date is missing, the date view now shows "--" as well.

For grouping I considered `NumberFormat` with an Indian locale, but I would rather not depend on it here. The grouping pattern and symbol come from the platform's locale data, which can differ between Android versions, and a currency format also imposes its own number of decimals. The rule itself is small: the last three digits form one group, and every group to the left has two. Writing it out keeps the existing rupee sign and space and leaves the decimals alone.

The parameters accept any type, because the present concatenation does too and I don't want to assume how the request declares its amounts. `formatRupees` trims the text form and parses it with `toBigDecimalOrNull`. `BigDecimal` avoids binary rounding, and `toPlainString` avoids exponents. That matters if an amount is a `Double`: 12500000.0 has the text form "1.25E7", which the current code would display as it stands, while the new code gives "₹ 1,25,00,000".

With `loanSanctioned` equal to "1250000", the present line shows "₹ 1250000". Under the new code the whole part splits into the head "1250" and the tail "000". The head is reversed to "0521", cut into "05" and "21", joined with a comma and reversed back to "12,50", so the result is "₹ 12,50,000". The reversal is needed because the pairs must be counted from the right; cutting the head of "100000", which is "100", from the left would give "10,0" rather than "1,00".

Text that does not parse falls back to the rupee sign plus the original value. "12,50,000" typed with its commas is such a case and stays as it is, as does a word like "pending". Guessing at a meaning would be worse on a review screen than repeating what was entered. A negative number has its sign set aside before grouping, so -100000 becomes "₹ -1,00,000" and a comma never follows the minus. Leading zeros do disappear through parsing: "0050000" reads "₹ 50,000", which I accept because the value is the same.

I keep the number rules in the companion object, since they need neither a view nor a fragment instance, while `displayText` and `displayAmount` apply the screen's placeholder. The constructor stays without parameters, which `ClickDispatcher` relies on when it creates a `BankLoanFragment`. The new companion functions are `internal` or private, so nothing is offered outside the module. `DEFAULT_ID` keeps its name and value. The opening comment says that the fields are copied into the views, which would no longer be accurate, so it has to describe the formatting too.

Only the displayed text changes; the code never writes to the request. The submit handling probably sends the request data rather than reading amounts back from the views, but that still has to be checked in `ClickDispatcher`, because a view that now contains commas or "--" would be a poor source for a payload.

Tests can pin down `formatRupees` directly: "999" stays "₹ 999", "1000" becomes "₹ 1,000", "100000" becomes "₹ 1,00,000", and "1250000.50" becomes "₹ 12,50,000.50" with its trailing zero intact. The negative and unparsable cases deserve one check each. `isMissing` should be true for null, an empty string and spaces, and false for 0. A fragment test could then cover the branch: a null `additionalLoan` shows "No" and "--", while 50000 shows "₹ 50,000" with its date.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only review of a bank loan form passed in under the serializable argument
  * "bankFormData". onViewCreated builds the ChcHiringViewModel, points three clickable views at one
- * shared ClickDispatcher, copies the request's fields into text views and observes
+ * shared ClickDispatcher, formats the request's fields into text views and observes
  * bankLoanSaveLiveData. Views found through findCachedViewById stay in viewCache, which
  * onDestroyView empties so that a recreated view hierarchy is looked up afresh.
+ *
+ * Rupee amounts are shown with Indian digit grouping (12,50,000), and a value that is null or
+ * blank is shown as "--". The formatting affects the display only; the request is not modified.
  */
 package app.chc.forms
 
@@ -56,26 +59,26 @@
         val request = arguments?.getSerializable("bankFormData") as BankFormDataRequest
         // View ids do not mirror the fields they show: tvBankLoanAmount receives chcName and
         // tvBankLoanAppliedDate receives chcType.
-        binding!!.tvBankLoanAmount.setText(request.chcName)
-        binding!!.tvDownPaymentAmountHDin.setText("\u20B9 "+ request.loanSanctioned)
-        binding!!.tvDownPaymentAmountHDafter.setText(request.repaymentDate)
-        binding!!.tvDownPaymentAmountHDli.setText(request.noOfEmisPaid.toString())
-        binding!!.tvDownPaymentAmountHInps.setText("\u20B9 "+request.loanAmountPaid)
-        binding!!.tvBankLoanAppliedDate.setText(request.chcType)
-        binding!!.tvDownPaymentAmountHDsy.setText(request.paymentMode)
+        binding!!.tvBankLoanAmount.setText(displayText(request.chcName))
+        binding!!.tvDownPaymentAmountHDin.setText(displayAmount(request.loanSanctioned))
+        binding!!.tvDownPaymentAmountHDafter.setText(displayText(request.repaymentDate))
+        binding!!.tvDownPaymentAmountHDli.setText(displayText(request.noOfEmisPaid))
+        binding!!.tvDownPaymentAmountHInps.setText(displayAmount(request.loanAmountPaid))
+        binding!!.tvBankLoanAppliedDate.setText(displayText(request.chcType))
+        binding!!.tvDownPaymentAmountHDsy.setText(displayText(request.paymentMode))
 
-        // The text form of additionalLoan decides the branch: an empty value shows "No" with "--"
-        // for its date, and anything else shows the amount with addtLoanDate.
-        if (request.additionalLoan.toString().equals(""))
+        // A null or blank additionalLoan means that there is none: it shows "No" with "--" for its
+        // date. Anything else, including 0, shows the amount with addtLoanDate.
+        if (isMissing(request.additionalLoan))
         {
             binding!!.tvDownPaymentAmount.setText("No")
-            binding!!.tvDownPaymentAmountInpr.setText("--")
+            binding!!.tvDownPaymentAmountInpr.setText(MISSING_VALUE)
 
         }
         else
         {
-            binding!!.tvDownPaymentAmount.setText("\u20B9 "+request.additionalLoan)
-            binding!!.tvDownPaymentAmountInpr.setText(request.addtLoanDate)
+            binding!!.tvDownPaymentAmount.setText(displayAmount(request.additionalLoan))
+            binding!!.tvDownPaymentAmountInpr.setText(displayText(request.addtLoanDate))
 
 
         }
@@ -97,6 +100,37 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Shown in place of a value that the request does not carry.
+        private const val MISSING_VALUE = "--"
+        private const val RUPEE_PREFIX = "\u20B9 "
+
+        // Indian grouping: the last three digits form one group, all higher groups have two.
+        private const val LAST_GROUP_SIZE = 3
+        private const val HIGHER_GROUP_SIZE = 2
+
+        internal fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+        // Text that is not a plain number is kept as entered, behind the rupee sign.
+        internal fun formatRupees(amount: Any): String {
+            val number = amount.toString().trim().toBigDecimalOrNull()
+                ?: return RUPEE_PREFIX + amount
+            val sign = if (number.signum() < 0) "-" else ""
+            val plain = number.abs().toPlainString()
+            val whole = plain.substringBefore('.')
+            val fraction = plain.substring(whole.length)
+            return RUPEE_PREFIX + sign + groupDigits(whole) + fraction
+        }
+
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            // Reversed while it is cut, because the pairs are counted from the right.
+            val head = digits.dropLast(LAST_GROUP_SIZE).reversed()
+                .chunked(HIGHER_GROUP_SIZE).joinToString(",").reversed()
+            return head + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
     }
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -114,4 +148,12 @@
         }
         return view
     }
+
+    private fun displayText(value: Any?): String {
+        return if (value == null || isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    private fun displayAmount(amount: Any?): String {
+        return if (amount == null || isMissing(amount)) MISSING_VALUE else formatRupees(amount)
+    }
 }
